Every startup job in this task is chosen by a bare number from 0 to 10, and callers write those numbers as literals. Nothing in the class says which number means which job, so reading a caller such as the one that passes 11 means counting cases by hand. The tunneling probe is also hard to follow, because it breaks out of two nested loops through a flag and a second check. I want each job to have a readable public name that callers can use in place of the numbers, and the tunneling probe written so it stops plainly at the first match. Every id in use today must keep running exactly the same job.

Today `call()` is one long switch over `taskId`, with labels `case 0` through `case 10` and a `default`. The public field's javadoc only says that ids 0 to 10 have their own case and that any other value falls to the default. Nothing connects a number to what it does, such as the FFmpeg version, the installation info, the epg cache cleanup, the playlist-update work state, the copies folder, the bug-report Single, the tunneling probe or the initialization check. Callers across the program build `new InitTask(6)`, `new InitTask(4)`, `new InitTask(10)` and so on. A reader of any of them has to open this switch and count.

The id 11 makes this worse. One caller builds `new InitTask(11)`. There is no `case 11`, so it lands in `default` and gets the untouched epg cache path. That works, but the only hint is a comment inside `default` saying that any other id returns the same path as case 4. The id is meant to be used this way, and it deserves a name like the others.

My fix is a set of `public static final int` constants, one per job, declared next to `taskId`. The switch labels then use those constants instead of literals. They have to be compile-time constants so they stay legal as case labels, and each keeps the numeric value its case has now. The numbers are the actual interface: callers pass ints to the constructor, and I keep the constructor and the `taskId` field exactly as they are. So every existing `new InitTask(n)` still compiles and runs the same job. Callers can move to the names one at a time, later.

I thought about replacing the int with an enum, which the switch seems to invite. That would change the constructor signature and the type of a public final field. Every caller would break at once, including the ones that build the task inline for `Single.fromCallable` and `Observable.fromCallable`. Named int constants give readability at no cost to compatibility, so I take that route.

For id 11 I add an `EPG_CACHE_PATH` constant and put it as a label directly in front of `default`. The new line is `case EPG_CACHE_PATH:` followed by `default: {`, so 11 and every other unknown id, negative ones included, still reach the same body. Naming 11 does not narrow the fallback. The `taskId` javadoc and the comment inside `default` are updated to say that. The old comment pointed at "case 4", which now reads as `CLEAN_EPG_CACHE`, so I refer to it by that name.

The second part is the tunneling probe behind id 9. It declares `boolean avcAvailable = false`, loops over `DecoderMimeTypes.MIME_TYPES`, and within that loops over the decoders returned by `MediaCodecUtil.getDecoderInfos(avc, false, true)`. A tunneling decoder sets the flag and breaks the inner loop. Then `if (avcAvailable) break;` leaves the outer loop. The code needs a comment to explain which loop each break leaves. It sits in the middle of a switch, where a plain `return true` would leave `call()` with the same result, so the flag is not the only exit.

I move the probe into a private static method returning `boolean`. Inside its own method it can `return true` from the inner loop at the first tunneling decoder and `return false` after both loops finish, so the flag and the second break go away. The `catch (MediaCodecUtil.DecoderQueryException e)` stays around the query and the inner loop, logs through `SettingsExpertFragment.logger` with the same message and arguments, and lets the outer loop go on to the next type. A `return true` inside the try is fine because only `getDecoderInfos` throws that exception. The case becomes `case TUNNELING_SUPPORTED: return tunnelingSupported();`, and the boolean is boxed into the returned Object just as the old flag was.

I rename the loop variable from `avc` to `mimeType`. It walks every listed MIME type, not only one codec, and the old name misled. The comment about the argument order (MIME type, secure = false, tunneling = true) stays on the query line. The leading comment that describes the job moves to the method's javadoc, unchanged in meaning: true as soon as any decoder for any listed type supports tunneling, false for an empty list or no such decoder.

Here is one example under both versions. A device lists two MIME types. The first query throws DecoderQueryException, and the second returns one decoder with `tunneling` true. Today the first iteration logs the warning and continues. The second sets `avcAvailable`, breaks both loops, and `call()` returns `true`. With the new method, the first iteration logs the same warning, and the second returns `true` from inside the inner loop. If both types report only non-tunneling decoders, both versions return `false`. `new InitTask(11).call()` today returns `new File(cacheDir, "epg")` from `default`. After the change it reaches the same body through the `EPG_CACHE_PATH` label and returns the same path, still without touching the folder.

I leave the other case bodies alone. The epg cleanup for 4, the WorkManager query for 6 and the small bodies for 7, 8 and 10 keep their code and comments. Only the case-4 comment's "Case 4" wording changes to the constant's name. The unused `Logger` locals in cases 6, 7, 8 and 10 read static fields of other classes. Reading a static field can trigger that class's initialization, so I do not treat them as dead code here.

Nothing else has to change. No new imports are needed, since the extracted method uses only `DecoderMimeTypes`, `MediaCodecUtil`, `MediaCodecInfo`, `List` and `SettingsExpertFragment`, which the file already imports. `get()` still delegates to `call()`. The checked exceptions that `call()` declares stay the same, because the extracted probe throws nothing checked.

A test should pin the mapping. Each constant should equal the literal it replaces, since callers still pass literals: `FFMPEG_VERSION` 0 through `INITIALIZATION_PENDING` 10, and `EPG_CACHE_PATH` 11. `new InitTask(EPG_CACHE_PATH)`, `new InitTask(42)` and `new InitTask(-1)` should all return a File named "epg" under the cache directory without creating or cleaning it. For the probe, a stubbed decoder list should show `true` when only the last type has a tunneling decoder and `false` when a query throws for every type.

The result is a switch whose labels say what each job is and a probe that reads top to bottom, with no difference in what any caller gets back.

@@ -51,9 +51,34 @@
 
 public final class InitTask implements Callable<Object>, io.reactivex.rxjava3.functions.Supplier {
 
+    /** The version string of the bundled FFmpeg library. */
+    public static final int FFMPEG_VERSION = 0;
+    /** The observable installation info of the app setup. */
+    public static final int INSTALLATION_INFO = 1;
+    /** A new empty concurrent multiset. */
+    public static final int EMPTY_MULTISET = 2;
+    /** A list pair holding two empty lists. */
+    public static final int EMPTY_LIST_PAIR = 3;
+    /** The epg cache folder, with its contents cleared first. */
+    public static final int CLEAN_EPG_CACHE = 4;
+    /** The active installation of the playlist-update worker. */
+    public static final int ACTIVE_INSTALLATION = 5;
+    /** The state of the unique playlist-update work, if there is one. */
+    public static final int PLAYLIST_UPDATE_STATE = 6;
+    /** The path of the copies folder under the app files directory. */
+    public static final int COPIES_DIR = 7;
+    /** A Single holding the bug-report info. */
+    public static final int BUG_REPORT_INFO = 8;
+    /** Whether any decoder for the listed MIME types supports tunneling. */
+    public static final int TUNNELING_SUPPORTED = 9;
+    /** Whether the component is not yet initialized. */
+    public static final int INITIALIZATION_PENDING = 10;
+    /** The epg cache path, untouched; any id without its own job gives the same path. */
+    public static final int EPG_CACHE_PATH = 11;
+
     /**
-     * Ids 0 to 10 have their own case; any other value, negative ones included, falls to the
-     * default.
+     * Ids FFMPEG_VERSION (0) to INITIALIZATION_PENDING (10) each pick their own job;
+     * EPG_CACHE_PATH and any other value, negative ones included, fall to the default.
      */
     public final int taskId;
 
@@ -72,19 +97,19 @@
     @Override
     public Object call() throws InterruptedException, ExecutionException {
         switch (taskId) {
-            case 0: {
+            case FFMPEG_VERSION: {
 
                 return FfmpegLibrary.getVersion();
             }
-            case 1: {
+            case INSTALLATION_INFO: {
                 return Analytics.ComponentHolder.get().setup.installationInfo.asObservable();
             }
-            case 2:
+            case EMPTY_MULTISET:
                 return ConcurrentHashMultiset.create();
-            case 3:
+            case EMPTY_LIST_PAIR:
                 return new ListPair(ImmutableList.of(), ImmutableList.of());
-            case 4: {
-                // Case 4 clears the epg cache folder but never creates it: a missing folder is
+            case CLEAN_EPG_CACHE: {
+                // CLEAN_EPG_CACHE clears the epg cache folder but never creates it: a missing folder is
                 // only logged, a plain file at that path is deleted, and a directory has its
                 // contents removed while the directory itself stays. The File is returned in every
                 // branch.
@@ -111,9 +136,9 @@
 
                 return cacheDir;
             }
-            case 5:
+            case ACTIVE_INSTALLATION:
                 return PlaylistUpdateWorker.getActiveInstallation();
-            case 6: {
+            case PLAYLIST_UPDATE_STATE: {
                 Logger log = PlaylistUpdateWorker.LOG;
 
                 final WorkManager workManager = WorkManager.getInstance(Analytics.context());
@@ -139,62 +164,58 @@
 
                 return workInfo;
             }
-            case 7: {
+            case COPIES_DIR: {
                 Logger logger = ContentResourcesCopier.logger;
 
                 // Only builds the path of the copies folder under the app files directory; nothing
                 // is created on disk.
                 return new File(Analytics.instance.component.getFilesDir(), "copies");
             }
-            case 8: {
+            case BUG_REPORT_INFO: {
                 Logger log = SendBugReportFragment.log;
                 // The bug-report info is read when call() runs, not when the Single is subscribed.
                 return Single.just(Analytics.instance.config.getBugReportInfo());
             }
 
-            case 9: {
-                // Case 9 yields true as soon as any decoder for any listed MIME type supports
-                // tunneling; an empty MIME list or no such decoder gives false.
-                boolean avcAvailable = false;
-
-                for (String avc : DecoderMimeTypes.MIME_TYPES) {
-                    try {
-                        // Arguments are the MIME type, secure = false and tunneling = true.
-                        final List<MediaCodecInfo> decoders = MediaCodecUtil.getDecoderInfos(avc, false, true);
-
-                        for (int index = 0, limit = decoders.size(); index < limit; ++index) {
-                            if (decoders.get(index).tunneling) {
-                                avcAvailable = true;
-                                // This break leaves only the decoder loop; the check below also
-                                // leaves the MIME-type loop.
-                                break;
-                            }
-                        }
-
-                        if (avcAvailable) {
-                            break;
-                        }
-                    } catch (MediaCodecUtil.DecoderQueryException e) {
-                        // A failed query for one type is logged and the loop goes on with the next
-                        // type.
-                        SettingsExpertFragment.logger.warn("Failed to query decoders for: {}. Ignore", avc, e);
+            case TUNNELING_SUPPORTED:
+                return tunnelingSupported();
+            case INITIALIZATION_PENDING: {
+                Logger log = SetupGatewayActivity.LOG;
+
+                // True while the component is not yet initialized.
+                return !Analytics.ComponentHolder.get().isInitialized();
+            }
+            case EPG_CACHE_PATH:
+            default: {
+
+                // EPG_CACHE_PATH and any other id return the same epg cache path as
+                // CLEAN_EPG_CACHE, without touching the folder.
+                return new File(Analytics.instance.component.getCacheDir(), "epg");
+            }
+        }
+    }
+
+    /**
+     * Yields true as soon as any decoder for any listed MIME type supports tunneling; an empty
+     * MIME list or no such decoder gives false.
+     */
+    private static boolean tunnelingSupported() {
+        for (String mimeType : DecoderMimeTypes.MIME_TYPES) {
+            try {
+                // Arguments are the MIME type, secure = false and tunneling = true.
+                final List<MediaCodecInfo> decoders = MediaCodecUtil.getDecoderInfos(mimeType, false, true);
+
+                for (int index = 0, limit = decoders.size(); index < limit; ++index) {
+                    if (decoders.get(index).tunneling) {
+                        return true;
                     }
                 }
-
-                return avcAvailable;
-            }
-            case 10: {
-                Logger log = SetupGatewayActivity.LOG;
-
-                // True while the component is not yet initialized.
-                return !Analytics.ComponentHolder.get().isInitialized();
-            }
-            default: {
-
-                // Any other id returns the same epg cache path as case 4, without touching the
-                // folder.
-                return new File(Analytics.instance.component.getCacheDir(), "epg");
+            } catch (MediaCodecUtil.DecoderQueryException e) {
+                // A failed query for one type is logged and the loop goes on with the next type.
+                SettingsExpertFragment.logger.warn("Failed to query decoders for: {}. Ignore", mimeType, e);
             }
         }
+
+        return false;
     }
 }
